The web field sizes itself to the page only once, right after the page finishes loading. Pages that grow afterwards, because content arrives asynchronously, images finish loading, or sections expand, end up clipped inside a view that keeps its first height. A form that calls refresh on the field gets nothing either, because refresh is empty. The field's height should follow the page's content height while the page is shown. Asking the field to refresh should measure the loaded page again. Repeated reports of an unchanged height must not re-layout the form.

Right now `onPageFinished` injects two scripts. One forwards postMessage events. The other is a single `javascript:Android.resize(document.documentElement.scrollHeight)`. The bridge's `resize` then runs on the UI thread through `MainActivity.activeInstance.runOnUiThread`. It builds fresh `LinearLayout.LayoutParams` with the height multiplied by the display density and `field_margin` on both sides, and sets them on `field.view`. That is the only measurement a page ever gets. `refresh()` has an empty body. Nothing else in the field ever asks the page for its height again.

So the height is a snapshot taken at the moment of the load event, not the height of the content. A page that loads 300 CSS pixels of content at density 2.0 makes the view 600 px tall. If the page later expands to 500 CSS pixels, the view stays at 600 px and the bottom 200 CSS pixels are cut off. The view is laid out in a form next to other fields, so the user probably cannot scroll to that part inside the WebView in any useful way either.

The fix belongs in the page, because only the page knows when its layout changes. I am replacing the one-shot measurement with a small script installed at the same point in `onPageFinished`. It reports immediately, as the old line did, and then again whenever the document changes size. `ResizeObserver` on `document.body` is the natural signal. Where it does not exist, a `MutationObserver` over the body's subtree, with childList, attributes and characterData, is the fallback. On top of either, listeners for the window's `load` event catch images that finish after `onPageFinished`, and its `resize` event catches width changes that reflow the text.

I am keeping the measured quantity exactly as it is, `document.documentElement.scrollHeight`, so the first report for any page is the same number it is today. Observers can fire many times per frame, so the script coalesces reports. A pending flag stops scheduling while a report is queued. The queued report runs on the next animation frame, or after a short `setTimeout` where `requestAnimationFrame` is missing. The very first report is sent directly rather than scheduled, because animation frames may be throttled for a WebView that is not on screen, and the initial size must not wait for that.

`onPageFinished` can fire more than once for the same document. The script therefore keeps its send function on `window` and, when it finds one already there, just sends a fresh measurement and returns. A new page gets a new window object, so each new document installs its observers once. I keep the script in a constant next to `viewName`, rather than inline like the message listener, so it can be read as multi-line concatenation. I also keep the old measure-only line as a second constant, because refresh needs exactly that.

With continuous reporting, a feedback loop becomes possible. Setting the view's height changes the page's viewport. That fires the window `resize` event, and with a body styled at 100% height it fires the `ResizeObserver` too. The page then reports again. Because `scrollHeight` is the larger of content and viewport height, the second report yields the same pixel height. The view therefore has to remember the last height it applied and ignore a report that scales to the same value. Otherwise every exchange would call `setLayoutParams` and re-layout the form again.

I am moving the body of the old runnable into a method on the view itself that does the scaling, the comparison and the layout-param update. It keeps the last applied pixel height in a field that starts at -1, so the first report always applies. That field is only touched on the UI thread, since the bridge still hops there through `runOnUiThread`. That means no synchronisation is needed.

The bridge method also gains a guard that drops heights that are not positive, written as `!(height > 0)` so that a NaN is dropped as well. A laid-out document probably never reports 0. Collapsing the field to nothing because of a report from a half-built document is not something the resizing should do, though. This is the only case where a report that used to take effect no longer does.

The other place is `refresh()`. It now injects the measure-only script, so a form that refreshes its fields gets a current height from the page. This should only happen once a page has actually finished loading. Before that, the script would run against whatever blank document the WebView holds, and its `scrollHeight` is just the viewport. That would set the view to whatever height it happens to have. I track this with a flag. It is cleared in an `onPageStarted` override, which needs the `Bitmap` import for its signature, and set in `onPageFinished` after the size script is injected. Both callbacks run on the UI thread, like `refresh` itself probably does, so a plain boolean is enough.

I considered installing the full size script from `refresh` instead of the measure-only line. Before `document.body` exists, though, it would observe `documentElement`, whose size tracks the viewport rather than the content. Because of the window flag, the later `onPageFinished` would then just send and never attach a proper observer. The measure-only script avoids that.

One known limit remains, and I am keeping it on purpose. Because `scrollHeight` never drops below the viewport height, the view follows the page as it grows but does not shrink when content is removed. Measuring the body's bounding box instead would allow shrinking. It would also change the first height of every existing page by the body margins, so I am leaving the measured quantity alone.

Take two examples at density 2.0. A page that reports 300 CSS px on load gives 600 px, as today. When a section later expands to 500 CSS px, the observer fires, one frame later `resize(500)` arrives, and the view becomes 1000 px tall. Today it would stay at 600 px. The follow-up report triggered by the view's own resize again says 500, scales to 1000, matches the stored height, and is skipped. A call to `refresh()` before the first `onPageFinished` does nothing. After it, the call measures and applies only if the height changed.

The header comment says the height is reported once after load and that refresh does nothing. I am rewriting those sentences. The docs on `resize` and on the new pieces describe the threading, the skip and the guard.

A test should load a page that appends content after load and check that the view's layout height grows to the density-scaled `scrollHeight`. It should also check that `refresh()` before load leaves the layout params untouched, and that two reports of the same height result in a single layout-param change. The message forwarding, the catch actions and the window handling are not touched.

@@ -1,15 +1,17 @@
 /*
  * Form field shown as a WebView that loads field.text as a URL and talks to the page through a
  * JavaScript bridge named Android. After each page load an injected script forwards postMessage
- * events from the field URL's origin to receiveMessage, and reports the page height to resize,
- * which sets the view's height. Incoming messages are matched by their action against the
+ * events from the field URL's origin to receiveMessage, and a second script reports the page
+ * height to resize when the page loads and again whenever its content changes size, so the view's
+ * height follows the page. Incoming messages are matched by their action against the
  * message_catch actions read from field_data, and the matches go to the ScreenController on the UI
- * thread. Window requests for allow-listed links become openUrl actions, and the value, clear and
- * refresh methods do nothing.
+ * thread. Window requests for allow-listed links become openUrl actions, the value and clear
+ * methods do nothing, and refresh measures the loaded page again.
  */
 package com.gardafen.members.sdk.views;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -36,6 +38,41 @@
 
 public final class WebFieldView extends WebView implements FieldView {
     public static String viewName = "webViewField";
+    /**
+     * Reports document.documentElement.scrollHeight to Android.resize once, straight away.
+     */
+    private static final String MEASURE_SCRIPT = "javascript:Android.resize(document.documentElement.scrollHeight)";
+    /**
+     * Installed after every page load. It reports document.documentElement.scrollHeight through
+     * Android.resize straight away, and again whenever the body changes size (ResizeObserver) or,
+     * where that is missing, whenever the body's DOM changes (MutationObserver). The window's load
+     * and resize events report too, so late images and width changes are caught. Later reports are
+     * coalesced to one per animation frame. The send function kept on window stops a second
+     * onPageFinished for the same document from installing the observers twice; it only reports.
+     */
+    private static final String SIZE_SCRIPT = "javascript:(function() {"
+            + "if (window.__fieldSizeSend) { window.__fieldSizeSend(); return; }"
+            + "var pending = false;"
+            + "function send() { Android.resize(document.documentElement.scrollHeight); }"
+            + "var schedule = window.requestAnimationFrame"
+            + " ? function(f) { window.requestAnimationFrame(f); }"
+            + " : function(f) { setTimeout(f, 16); };"
+            + "function report() {"
+            + "if (pending) return;"
+            + "pending = true;"
+            + "schedule(function() { pending = false; send(); });"
+            + "}"
+            + "window.__fieldSizeSend = send;"
+            + "var target = document.body || document.documentElement;"
+            + "if (window.ResizeObserver) {"
+            + "new ResizeObserver(report).observe(target);"
+            + "} else if (window.MutationObserver) {"
+            + "new MutationObserver(report).observe(target, {childList: true, subtree: true, attributes: true, characterData: true});"
+            + "}"
+            + "window.addEventListener('load', report);"
+            + "window.addEventListener('resize', report);"
+            + "send();"
+            + "})()";
     ScreenController actionHandler;
     private FormField field;
     /**
@@ -43,6 +80,16 @@
      * malformed, and then receiveMessage ignores every message.
      */
     private JSONArray catchActions = new JSONArray();
+    /**
+     * Height last applied from a page report, in pixels; -1 until the first report. Only used on
+     * the UI thread.
+     */
+    private int appliedHeightPx = -1;
+    /**
+     * Whether the current page has finished loading, so that refresh has something to measure.
+     * Set and read on the UI thread.
+     */
+    private boolean pageLoaded = false;
 
     public WebFieldView(Activity activity, ScreenController screenController, FormField field) {
         super(activity);
@@ -61,12 +108,20 @@
 
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Until the new page finishes there is nothing for refresh to measure.
+                pageLoaded = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Only messages from the origin of the page the field loaded reach the field's actions.
                 view.loadUrl("javascript:(function() {var origin = new URL(" + JSONObject.quote(field.text) + ").origin; window.parent.addEventListener ('message', function(event) { if (event.origin === origin) Android.receiveMessage(JSON.stringify(event.data));});})()");
-                // The page reports its height in CSS pixels, and resize scales it by the screen
-                // density.
-                view.loadUrl("javascript:Android.resize(document.documentElement.scrollHeight)");
+                // The size script reports the page height in CSS pixels now and again whenever the
+                // page changes size, and resize scales it by the screen density.
+                view.loadUrl(SIZE_SCRIPT);
+                pageLoaded = true;
                 super.onPageFinished(view, url);
             }
         });
@@ -147,14 +202,38 @@
     }
 
 
+    /**
+     * Measures the loaded page again and resizes the view if its height has changed. Before the
+     * first page has finished loading there is nothing to measure and the call does nothing.
+     */
     @Override
     public void refresh() {
-
+        if (pageLoaded) {
+            loadUrl(MEASURE_SCRIPT);
+        }
     }
 
     @Override
     public int getBottomMargin() {
         return 0;
+    }
+
+    /**
+     * Sets the view's height from a page height in CSS pixels, scaled by the screen density, with
+     * field_margin on both sides. A height that scales to the pixel height already applied is
+     * skipped, so the report that follows the view's own resize ends there instead of laying out
+     * the form again. Runs on the UI thread.
+     */
+    private void applyHeight(float cssHeight) {
+        int heightPx = (int) (cssHeight * getResources().getDisplayMetrics().density);
+        if (heightPx == appliedHeightPx) {
+            return;
+        }
+        appliedHeightPx = heightPx;
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx);
+        params.leftMargin = params.rightMargin = getResources().getDimensionPixelSize(Dimens.field_margin);
+        field.view.setLayoutParams(params);
     }
 
     /**
@@ -243,18 +322,20 @@
         }
 
         /**
-         * Applies the size on the UI thread through the active activity: a height of 300 at
-         * density 2.0 becomes 600 px, with field_margin on both sides.
+         * Called by the size script on the WebView's JavaScript thread whenever the page height may
+         * have changed. Heights that are not positive are ignored; the rest are applied on the UI
+         * thread through the active activity: a height of 300 at density 2.0 becomes 600 px, with
+         * field_margin on both sides, unless the view already has that height.
          */
         @JavascriptInterface
         public void resize(final float height) {
+            if (!(height > 0)) {
+                return;
+            }
             MainActivity.activeInstance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (height * getResources().getDisplayMetrics().density));
-                    params.leftMargin = params.rightMargin = getResources().getDimensionPixelSize(Dimens.field_margin);
-                    field.view.setLayoutParams(params);
+                    applyHeight(height);
                 }
             });
         }
